When two model responses reach the coding outcome acknowledger at the same time, both can find the outcomes still unacknowledged and both call the job service, although each instance is documented to acknowledge successfully at most once. Please make sure only one acknowledgement call runs at a time per instance, and none starts after a success. A response that arrives during a call should return without waiting for it, but must still count: if that call fails, the responses that came in meanwhile should lead to one further try. Responses that do not overlap should behave as they do today.

The acknowledgement in onResponse is guarded by a read of acknowledged, followed by the service call, followed by acknowledged.set(true) when the call returns true. The flag itself is atomic, but the sequence is not. Nothing marks the time between the read and the set, and that window is as long as acknowledgeOutcomes takes. The comment on the field says that each instance acknowledges successfully at most once, and the code only keeps that promise when responses come strictly one after another.

Take two responses, A and B, on different threads, with a service that returns true. Under the present lines A reads false and enters the call, B reads false while A is still inside, and the service gets two calls that both succeed. Whether the protocol client really delivers responses from several threads still has to be checked, but an AtomicBoolean makes little sense in a purely sequential class, so I take overlap as something the class means to survive.

The obvious small fix is to claim the flag with compareAndSet before the call and put it back on failure. That stops the double call but loses something: if B arrives while A's call is running and A then fails, B has already gone away, and if B was the last response nobody tries again. Today B would have made its own attempt. A lock around the block would keep B's attempt, but it would hold B's thread for as long as the service call lasts, and an observer should not stall a response for bookkeeping.

So I count the waiting responses instead. Each response that finds acknowledged false raises waitingResponses, and only the one that raises it from zero goes on to make calls. It notes how many responses it covers, makes the attempt, and after a failure subtracts that number. If something is left, more responses came in during the attempt, and it tries once more on their behalf. The flag stays as the record of success, so its comment remains true and now also holds under overlap.

With A and B again and a service returning true, A moves the counter from 0 to 1 and calls; B moves it to 2 and returns; A sees success and stops, giving one call. If the first call returns false instead, A subtracts its 1, finds 1 left and calls a second time. Without overlap, a false result takes the counter from 1 back to 0, the loop ends, and the next response retries exactly as now.

The counter deliberately stays above zero after a success. A thread may read acknowledged as false just before A sets it and only then raise the counter; since it does not raise it from zero, it starts no late call. A RuntimeException is still logged with the same message and swallowed. An Error still propagates, but it would now leave the counter raised and block every later attempt, so I reset the counter to zero before rethrowing. Responses that were waiting at that moment lose their extra try, but the next response can start afresh.

There are two consequences worth knowing. A response that overlaps a call returns from onResponse before the acknowledgement is settled, and the thread making the calls may stay a little longer to do the further try. Several responses waiting behind one failed attempt also share a single retry, so a failing service sees fewer calls and fewer warnings are written. AgentEngine constructs the acknowledger from turnMetrics, context and codingJobService, and that needs no change.

A test should hold the service call open with a latch, send a second response, and check that it returns while the first is blocked. Releasing with true must leave exactly one call; releasing with false or an exception must produce exactly one more. Further cases worth pinning are three responses behind one failure yielding one retry, a sequential failure followed by success on the next response, and an Error after which a later response still reaches the service.

@@ -3,7 +3,9 @@
  * coding job outcomes gathered in the agent context are acknowledged to CodingJobService. Because
  * acknowledgement happens only after onResponse, the outcomes have already been part of a request
  * the model answered. Once the service reports success, later responses skip the call. A false
- * result or an exception leaves acknowledgement to be retried on the next response.
+ * result or an exception leaves acknowledgement to be retried on the next response. Overlapping
+ * responses never call the service in parallel: those that arrive during a call return at once,
+ * and if that call does not succeed, it is repeated once on their behalf.
  */
 package com.mivelor.server.agent.core.runtime;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
      * acknowledges successfully at most once.
      */
     private final AtomicBoolean acknowledged = new AtomicBoolean();
+    /**
+     * Responses whose acknowledgement attempt is still due. The response that raises this from
+     * zero makes the calls for all of them. It stays above zero after a success, so that a
+     * response which read the flag just too early cannot start another call.
+     */
+    private final AtomicInteger waitingResponses = new AtomicInteger();
 
     public StudioCodingOutcomeAcknowledger(StudioProtocolLlmClient.TurnObserver delegate,
                                            AgentContext context,
@@ -50,18 +59,33 @@
         // The delegate always runs first, whatever happens with acknowledgement afterwards.
         delegate.onResponse(response, lane, startedAtMs, llmLatencyMs);
         // A null service turns acknowledgement off entirely.
-        if (codingJobService != null && !acknowledged.get()) {
+        if (codingJobService != null && !acknowledged.get()
+                && waitingResponses.getAndIncrement() == 0) {
+            acknowledgeForWaiting();
+        }
+    }
+
+    /** Runs in one thread at a time, until a call succeeds or no response is left waiting. */
+    private void acknowledgeForWaiting() {
+        int covered;
+        do {
+            // Responses counted after this point are not covered by the coming attempt.
+            covered = waitingResponses.get();
             try {
                 if (codingJobService.acknowledgeOutcomes(
                         context.getCodingJobOutcomes())) {
                     acknowledged.set(true);
                 }
             } catch (RuntimeException failure) {
-                // The exception is logged and swallowed, and the flag stays false, so the next
-                // response tries again.
+                // The exception is logged and swallowed, and the flag stays false, so a waiting
+                // response, or else the next one, leads to another try.
                 log.warn("[CodingJob] Outcome acknowledgement failed; keeping outcomes retryable",
                         failure);
+            } catch (Error fatal) {
+                // Leaving the count raised would block every later attempt.
+                waitingResponses.set(0);
+                throw fatal;
             }
-        }
+        } while (!acknowledged.get() && waitingResponses.addAndGet(-covered) != 0);
     }
 }
